The screen tests can wait for a text to appear, but not for one to leave, so several cases prove only half of what they describe. Switching to "You liked" never checks that the other tab's row has gone, the push confirmation is never seen to close, and no case follows the empty chat notice once a message arrives. Let a test also wait until given texts are no longer shown, with a failure that says which texts are missing and which linger. Use this to tighten the likes, viewed, public chat and push cases. Existing checks must all stay.

The helper at the centre of this is `waitFor`. It settles the root, prints the tree, returns that tree as soon as every one of `texts` is contained in it, and otherwise sleeps 20 ms and tries again until 8000 ms have passed. It therefore expresses one kind of condition only: these texts are present. A screen that adds the right text and forgets to remove the wrong one satisfies it just as well as a correct screen does.

The likes case shows the gap most clearly. After `root.click("You liked")` it calls `waitFor("\"Bob\"")` and moves on. If the tab switch appended the second list under the first, the tree would contain both `"Mia"` and `"Bob"`, and the wait would return at once. The one negative check near it is an `assertFalse` on the returned tree, and that covers only the first view of "Liked you".

I could copy that `assertFalse` pattern to the other places, but it is wrong for a text that is expected to leave. `waitFor` returns the first tree in which the wanted texts appear, and the old text may legitimately still be there for a moment, for instance until the next fetch of the chat arrives. A single look at that tree would make the case depend on timing. Absence after a change has to be polled in the same loop as presence, and both have to hold in the same printed tree.

So I give `waitFor` an optional named parameter, `gone`, a list that defaults to empty. Because it follows the `vararg`, it can only be passed by name, so every present call with plain strings keeps its meaning. A separate helper that waits only for absence would be simpler to write. However, two consecutive waits would look at two different trees, and a blank screen in between could satisfy the absence half. One condition over one tree is stricter.

Polling for absence has its own weakness: a text that appears wrongly and then disappears will pass. For that reason I leave the existing `assertFalse` on the first "Liked you" tree exactly as it is, since replacing it with `gone` would loosen it. The comment on the helper should state this limit, so that the next person picks the returned tree when a text may not show at all.

The failure text needs to change along with the condition. Today it prints the whole list of expected texts followed by "not shown", even when only one of them is absent. With two reasons to fail, that would mislead. I compute `missing` and `lingering` on each pass and put both in the message ahead of the tree. Take a tree that contains `"Mia"` and `"Bob"` after the switch to "You liked". The present `waitFor("\"Bob\"")` returns that tree immediately. The new call with `gone = listOf("\"Mia\"")` finds `missing` empty and `lingering` holding `"Mia"`, so it keeps polling and finally fails with `"Mia"` named as still shown.

In the likes case I apply the wait in both directions. On "You liked", `"Bob"` must be present and `"Mia"` gone. Back on "Liked you", `"Mia"` must be present and `"Bob"` gone before the row is clicked, which also means the click no longer follows the tab change without any wait. The case ends by awaiting the pair of `mia.id` and `ann.id` in `discover.matches`, but nothing shows that the pair was not there earlier. I assert that it is absent while the like button is on screen, so that the final await really is the effect of the click.

The viewed tab needs a case in which viewers and likers differ. The check before the public chat case expects both `"Mia"` and `"Bob"`, and a tab that listed every user it knows would pass it. I add a case where `mia` has viewed and `bob` has only liked. The viewed tab must show `"Mia"` without `"Bob"`, and clicking "Liked you" must then swap them. I use the `LikesTab.VIEWED` starting tab and the "Liked you" label because both are already used by these tests. What a non-member sees on that tab would have to be checked first, so I leave it out.

The public chat case is named for a message that comes back under the pin, yet its last wait asks only for `"Hi Mia"` and the placeholder. If the fetch after sending dropped the pinned line, the case would still pass. Repeating the pinned text in that last wait makes the name true, and it needs nothing from the new parameter.

The notice for an empty chat is where waiting for absence matters most. The neighbouring case ends by asserting that `room.messages.size` is 0. A new case starts from the same empty room, waits for `"No messages yet"`, sends one message, and waits until the message and the placeholder are shown and the notice is gone. With a tree that still holds both `"Hello all"` and `"No messages yet"`, a presence-only wait would return, whereas the new wait goes on until a later tree drops the notice or the time runs out. Asserting a size of 1 afterwards catches a message that is sent twice.

For push, the present lines wait for the question, click "Turn off", and await an empty `ann.pushTokens`. They do not show that the token survived until the answer. I assert that `pushTokens` is not empty while the question is on screen. Removal probably goes through a request, so an over-eager one could still be in flight at that instant; the assertion catches an early removal that has already landed, not every possible one. After the await I wait for the settings title with the question gone, because a dialog that never closes is otherwise invisible here.

What these cases should pin down, then, is that each transition replaces content rather than merely adding to it. The time limit, the polling interval, the returned tree and the final preference check all stay as they are. The only thing that existing callers of `waitFor` notice is the clearer failure message.

@@ -42,16 +42,21 @@
     private fun show(content: (Composer) -> Unit) = root.setContent { c, _ -> content(c as Composer); Unit }
 
     /**
-     * Returns the printed tree once every text appears in it. Callers quote texts so they match
-     * whole text nodes, not parts of longer ones.
+     * Returns the printed tree once every one of [texts] appears in it and none of [gone] does.
+     * Callers quote texts so they match whole text nodes, not parts of longer ones.
+     *
+     * [gone] is polled like the rest, so a text that shows for a moment and then leaves passes.
+     * Where a text may not show at all, assert on the returned tree instead.
      */
-    private fun waitFor(vararg texts: String): String {
+    private fun waitFor(vararg texts: String, gone: List<String> = emptyList()): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (texts.all { tree.contains(it) }) return tree
-            check(System.currentTimeMillis() < end) { "${texts.toList()} not shown:\n$tree" }
+            val missing = texts.filterNot { tree.contains(it) }
+            val lingering = gone.filter { tree.contains(it) }
+            if (missing.isEmpty() && lingering.isEmpty()) return tree
+            check(System.currentTimeMillis() < end) { "missing $missing, still shown $lingering:\n$tree" }
             Thread.sleep(20)
         }
     }
@@ -71,10 +76,14 @@
         }
         assertFalse(waitFor("\"Liked you\"", "\"Mia\"").contains("\"Bob\""))
         root.click("You liked")
-        waitFor("\"Bob\"")
+        // Each tab replaces the other's list, so the row of the tab left behind has to go.
+        waitFor("\"Bob\"", gone = listOf("\"Mia\""))
         root.click("Liked you")
+        waitFor("\"Mia\"", gone = listOf("\"Bob\""))
         root.click("Mia")
         waitFor("\"\u2661 Like\"")
+        // Mia's like alone is no match yet; only the click below may make it one.
+        assertFalse((mia.id to ann.id) in server.state.discover.matches)
         root.click("\u2661 Like")
         // Liking Mia back must record Ann's like and add the Mia-then-Ann pair to matches.
         server.await { discover.liked(ann.id, mia.id) && (mia.id to ann.id) in discover.matches }
@@ -89,6 +98,17 @@
         waitFor("\"Mia\"", "\"Bob\"")
     }
 
+    @Test fun viewsTabLeavesOutSomeoneWhoOnlyLiked() {
+        // Mia only viewed Ann and Bob only liked her, so the two tabs must not share a row.
+        room.addView(mia.id, ann.id)
+        server.state.discover.like(bob.id, ann.id)
+        room.members += ann.id
+        show { DialogHost.show({ Unit }, { _: Any? -> Unit }, { _: Any?, _: Any? -> Unit }, { Unit }, LikesTab.VIEWED, { _: Any? -> Unit }, it, 24576, 0) }
+        waitFor("\"Mia\"", gone = listOf("\"Bob\""))
+        root.click("Liked you")
+        waitFor("\"Bob\"", gone = listOf("\"Mia\""))
+    }
+
     @Test fun aSentPublicMessageComesBackInTheNextFetchUnderThePin() {
         // The pin points at a message Mia posted, so the pinned line carries her name and text.
         room.pinnedId = room.post(mia.id, "Welcome, be kind").id
@@ -99,7 +119,9 @@
         server.await { screenContent2.messages.any { it.userId == ann.id && it.text == "Hi Mia" } }
         // The placeholder showing again along with the sent text means the field was cleared after
         // sending.
-        waitFor("\"Hi Mia\"", "\"Say something\u2026\"")
+        // The pinned line must still be there as well, since a new message does not replace the
+        // pin.
+        waitFor("\"Hi Mia\"", "\"Say something\u2026\"", "\"\ud83d\udccc Mia: Welcome, be kind\"")
     }
 
     @Test fun anEmptyPublicMessageIsNotSent() {
@@ -114,6 +136,19 @@
         assertEquals(0, room.messages.size)
     }
 
+    @Test fun theFirstPublicMessageReplacesTheEmptyNotice() {
+        show { MessageFactory.Content({ Unit }, it, 0) }
+        waitFor("\"No messages yet\"")
+        root.type("Say something\u2026", "Hello all")
+        root.click("Send")
+        server.await { screenContent2.messages.any { it.userId == ann.id && it.text == "Hello all" } }
+        // The notice may stay until the next fetch brings the message, so its leaving is waited
+        // for together with the message.
+        waitFor("\"Hello all\"", "\"Say something\u2026\"", gone = listOf("\"No messages yet\""))
+        // One click on Send must store the message once.
+        assertEquals(1, room.messages.size)
+    }
+
     @Test fun turningPushOffAsksThenStoresItAndRemovesTheToken() {
         runBlocking { app.appContainer().accountRepository().registerPushToken("tok-1") }
         show { SettingsContent(6).apply(null, null, it, 0) }
@@ -122,8 +157,12 @@
         // confirmation.
         root.all().first { it.name == "Switch" }.find(ToggleElement::class.java)!!.onValueChange.invoke(false)
         waitFor("Turn off push notifications?")
+        // While the question is unanswered the token must stay registered.
+        assertFalse(ann.pushTokens.isEmpty())
         root.click("Turn off")
         server.await { ann.pushTokens.isEmpty() }
+        // Answering closes the question and leaves the settings on screen.
+        waitFor("\"Push notifications\"", gone = listOf("Turn off push notifications?"))
         // The preference is read with a default of true, so this fails if the key was never
         // written.
         assertFalse(app.getSharedPreferences("elvelix_settings", 0).getBoolean("push_enabled", true))
